The magic-mode test only half checks what it sets out to prove. At difficulty 2 it only ever touches the left-hand cluster first. A nearest-cluster lookup that happened to always pick the smaller x would still pass. At difficulty 1 it checks that the chord merges into one two-note cluster, but never touches it, so nothing shows that a single touch sounds both hands.

I want the high cluster touched first in its own case, with low left silent until a later touch. I also want the merged chord played and both keys checked as sounding, without copying the stop and low/high setup by hand.

Today the test drives Ode to Joy at difficulty 2 and checks that no group exceeds two clusters and that the first chord has exactly two. It then picks low and high inline: low is the first cluster if its x is strictly smaller, otherwise the second, and high is whichever low is not. After the clock has run 1040 ms it checks that pendingCount is still 0 and playRate has risen above 1. It touches at low.x + 5 and expects only low to play, then touches at x = 5 to play the remaining high cluster. After that it stops the song through playToggle and the menu's play button, replays at difficulty 1, and checks only the structure of the merged playlist.

The weak spot is symmetry. Every first touch lands near low. An implementation that ignored the touch position and always handed out the cluster with the smaller x would pass the whole first half. The follow-up touch at x = 5 is also near low's side of the screen, so "the only cluster left, however far" is exercised only on the near side. Difficulty 1 has the opposite gap. We learn that groupSizes is 1 everywhere and that the first cluster has length 2. We never learn that touching it actually sounds E4 and C3 together.

I want a second test that mirrors the first: touch at high.x + 5, expect high played with its key sounding, and expect low neither played nor sounding. For the remaining low cluster I touch at x = 795, near the far right edge of the 800 dp wide mdpi screen. That makes the "however far" claim hold from the other side as well. The end condition stays the same as in the first test: low played, its key sounding, and pendingCount reaching 1. That is the state the first test reaches once both clusters of chord 0 have played.

Here is a worked example. With low.x < high.x, a touch at high.x + 5 is 5 px from high and (high.x − low.x) + 5 px from low, so high is strictly nearest. Under the present lines no test ever makes this touch. Under the new test, high must play and low must stay silent. On equal x the two distances tie. The first test already lives with that tie for its low.x + 5 touch, and the Ode to Joy chord puts C3 to the left of E4, so the mirror test is fine on real data.

Both tests need the same low/high rule. Copying the two ternaries would let them drift apart, so I move them into static helpers taking the playlist. The comment explaining the tie rule moves onto the helper: smaller x is low, on equal x the second one is, and high is always the other. highCluster is defined through lowCluster, so "high is always the other" holds by construction and not by a second copy of the comparison.

The stop sequence is four lines that a later test will probably want too: tap playToggle, tap the menu's play button, wait for Playback.mode to reach −1, and assert the menu is in mode 1. I put it in a stopSong helper next to playAllOfOdeToJoy and keep every assertion it makes today. The comment explaining why playAllOfOdeToJoy can run again at once stays at the call site, where it still applies. No check is dropped. The existing "Stop song, and the menu stays open" remark moves with the code.

For difficulty 1, after the merged playlist is checked, I repeat the 1040 ms wait and the assertions that pendingCount is 0 and playRate is above 1. The same slowed-clock behaviour should hold while a merged chord waits. Then I touch once at x = 5 and wait for the merged cluster to be played with both keys[0] and keys[1] sounding and pendingCount at 1. keys[1] should exist because the cluster's length is asserted to be 2 just before; the keys array probably has one entry per note. I read MainActivity.leftKeyboard again at that point rather than reusing the earlier local. The keyboard is probably the same object after a stop and replay, but the fresh read costs nothing and avoids depending on that.

Before, the difficulty 1 part ended at assertEquals(2, merged.groups[0][0].length). After the change, a touch at (5, 300) must also make both the E4 and C3 keys sound on leftKeyboard and move pendingCount from 0 to 1. A merge that built the cluster correctly but sounded only its first key would now fail.

The file header describes what the tests cover, so it has to grow with them. I extend it to say that the nearest-cluster rule holds whichever hand is touched first, and that at difficulty 1 one touch anywhere sounds both notes. Nothing outside this file changes. The helpers are package-level static methods in a test class, and nothing else depends on the names in this file.

@@ -1,8 +1,9 @@
 /*
  * Exercises the magic mode on Ode to Joy, where the playlist splits each chord into clusters of at
  * most maxTouches notes and a touch plays one cluster. With difficulty 2 the first chord keeps one
- * cluster per hand, and a touch plays the cluster nearest its x position. With difficulty 1 every
- * group collapses to a single cluster holding both notes.
+ * cluster per hand, and a touch plays the cluster nearest its x position, whichever hand comes
+ * first. With difficulty 1 every group collapses to a single cluster holding both notes, and one
+ * touch anywhere sounds both.
  */
 package com.belletro.piano;
 
@@ -36,6 +37,26 @@
         assertEquals(3, Playback.mode);
     }
 
+    /**
+     * The cluster of the first chord with the smaller x is taken as low; on equal x the second one
+     * is, and highCluster is always the other.
+     */
+    static NoteSequence lowCluster(NoteGroups playlist) {
+        return playlist.groups[0][0].x < playlist.groups[0][1].x ? playlist.groups[0][0] : playlist.groups[0][1];
+    }
+
+    static NoteSequence highCluster(NoteGroups playlist) {
+        return lowCluster(playlist) == playlist.groups[0][0] ? playlist.groups[0][1] : playlist.groups[0][0];
+    }
+
+    /** Stops the playing song; the menu stays open in mode 1. */
+    static void stopSong() {
+        App.tap(MainActivity.playToggle);
+        App.tap(MenuViews.play()); // Stop song, and the menu stays open
+        assertTrue(App.until(() -> Playback.mode == -1));
+        assertEquals(1, MainActivity.mainMenu.mode);
+    }
+
     @Test
     public void chordsSplitIntoAtMostMaxTouchesClustersPlayedByTheNearestTouch() {
         App.start();
@@ -45,10 +66,8 @@
         for (int g = 0; g < playlist.size; g++) assertTrue(playlist.groupSizes[g] <= 2);
         // the first chord: E4 in the right hand, C3 in the left, one cluster each
         assertEquals(2, playlist.groupSizes[0]);
-        // The cluster with the smaller x is taken as low; on equal x the second one is, and high
-        // is always the other.
-        NoteSequence low = playlist.groups[0][0].x < playlist.groups[0][1].x ? playlist.groups[0][0] : playlist.groups[0][1];
-        NoteSequence high = low == playlist.groups[0][0] ? playlist.groups[0][1] : playlist.groups[0][0];
+        NoteSequence low = lowCluster(playlist);
+        NoteSequence high = highCluster(playlist);
         PianoKeys keys = MainActivity.leftKeyboard;
 
         // the clock slows while the chord waits
@@ -68,16 +87,50 @@
         App.touch(MotionEvent.ACTION_UP, 5, 300);
         assertTrue(App.until(() -> high.played && keys.keySounding[high.keys[0]] && playlist.pendingCount == 1));
 
-        App.tap(MainActivity.playToggle);
         // After stopping, the menu stays in mode 1, so playAllOfOdeToJoy, which starts from the
         // open menu, can run again at once.
-        App.tap(MenuViews.play()); // Stop song, and the menu stays open
-        assertTrue(App.until(() -> Playback.mode == -1));
-        assertEquals(1, MainActivity.mainMenu.mode);
+        stopSong();
 
         playAllOfOdeToJoy(1);
         NoteGroups merged = PlaybackEngine.playlist;
         for (int g = 0; g < merged.size; g++) assertEquals(1, merged.groupSizes[g]);
         assertEquals(2, merged.groups[0][0].length); // E4 and C3 merged
+
+        NoteSequence both = merged.groups[0][0];
+        PianoKeys mergedKeys = MainActivity.leftKeyboard;
+        App.advance(1000);
+        App.advance(40);
+        assertEquals(0, merged.pendingCount);
+        assertTrue(Playback.playRate > 1f);
+        // one touch anywhere plays the merged cluster, sounding both hands at once
+        App.touch(MotionEvent.ACTION_DOWN, 5, 300);
+        App.touch(MotionEvent.ACTION_UP, 5, 300);
+        assertTrue(App.until(() -> both.played && mergedKeys.keySounding[both.keys[0]]
+                && mergedKeys.keySounding[both.keys[1]] && merged.pendingCount == 1));
+    }
+
+    @Test
+    public void aTouchNearTheHighClusterPlaysItFirstAndLeavesLowWaiting() {
+        App.start();
+        App.tap(MainActivity.playToggle);
+        playAllOfOdeToJoy(2);
+        NoteGroups playlist = PlaybackEngine.playlist;
+        NoteSequence low = lowCluster(playlist);
+        NoteSequence high = highCluster(playlist);
+        PianoKeys keys = MainActivity.leftKeyboard;
+        App.advance(1000);
+        App.advance(40);
+        assertEquals(0, playlist.pendingCount);
+
+        // Touching 5 px right of high.x plays high only and leaves low silent.
+        App.touch(MotionEvent.ACTION_DOWN, high.x + 5, 300);
+        App.touch(MotionEvent.ACTION_UP, high.x + 5, 300);
+        assertTrue(App.until(() -> high.played && keys.keySounding[high.keys[0]]));
+        assertFalse(low.played);
+        assertFalse(keys.keySounding[low.keys[0]]);
+        assertEquals(0, playlist.pendingCount);
+        App.touch(MotionEvent.ACTION_DOWN, 795, 300); // the only cluster left, however far
+        App.touch(MotionEvent.ACTION_UP, 795, 300);
+        assertTrue(App.until(() -> low.played && keys.keySounding[low.keys[0]] && playlist.pendingCount == 1));
     }
 }
